When the download screen is opened without a usable term id (the extra is missing, so it is 0, or the value is negative), the presenter still looks up a stored course for that id. It also asks the server whether that "term" must be deleted and can match download records that carry no real term. With no valid term, the screen should show an empty list and leave every download record and the server alone.

Today `loadData` always runs the same path, whatever `termId` holds. It clears the rows, calls `MocCourseDto.doLoad(0, termId)`, builds rows if a course comes back, sends message 10, and then calls `checkDeletable`. `getTermItems` keeps every record from the manager's list whose `getTermId()` equals `termId`. The screen takes the id from `getIntent().getLongExtra("key_term_id", 0)`, so a missing extra arrives as 0. That is also the value the field holds before `loadTerm` is called. Nothing treats 0 or a negative id as "no term".

The risk is the pair of calls that act on that id. The server check sends `[0]`. If an answer entry carries term id 0 and needs deletion, `delete(getTermItems())` removes every record whose term id is 0. Those are probably records that were saved without a term, and they belong to no screen. `getItem` would also match such records if a row ever existed. For example, with `termId = 0` the present code probably finds no stored course and sends message 10 with no rows. It still fires the request for term 0, and may delete and toast. With `termId = -5`, the lookup and the request go out for -5.

I handle this in two places. `loadData` returns early when `termId <= 0`. It clears the rows as now, sets `course` to null so an earlier course's title does not linger, and still sends message 10, so the screen finishes loading exactly as it does when nothing is stored. It skips the lookup and `checkDeletable`. `getTermItems` returns an empty list for `termId <= 0`. That guards every other route into the records: `getItem` returns null, and any delete driven by the term matches nothing. I prefer this to rejecting the id in `loadTerm` by throwing. The caller passes whatever the intent holds, and throwing would crash the screen where an empty list is the honest result. Filtering only in `checkDeletable` would leave `getItem` matching termless records.

For a positive id nothing changes: the same lookup, rows, message 10, server check and filtering. No row can be clicked in the new branch, because rows stay empty. `onUnitClick` therefore never reaches the `course.getCurrentTerm()` construction with a null course. The field comment on `termId` should say that zero or less means no term. The class comment's statement that `loadTerm` must come first stays true.

A test should check several things with `termId` 0 and with a negative value. `loadData` sends message 10 once. `getRows()` is empty, `getTitle()` is "", and no request is issued. A record in the manager's list with term id 0 is neither returned by `getItem` nor deleted. With a positive id, records of that term are still found.

@@ -60,7 +60,8 @@
     private final Handler handler;
     private final List<Row> rows = new ArrayList<Row>();
     /**
-     * Zero until loadTerm is called.
+     * Zero until loadTerm is called. Zero or less means no term: loadData then shows no rows,
+     * and no download record is matched or deleted.
      */
     private long termId;
     /**
@@ -87,6 +88,14 @@
     public void loadData() {
         // Cleared first, so a second loadData call does not append a second copy of the rows.
         rows.clear();
+        if (termId <= 0) {
+            // No term was given, for example the screen was opened without a term id. Nothing is
+            // looked up and the server is not asked about a term that does not exist; the screen
+            // still gets message 10 and shows an empty list with an empty title.
+            course = null;
+            handler.sendEmptyMessage(10);
+            return;
+        }
         course = MocCourseDto.doLoad(0, termId);
         if (course != null && course.getCurrentTerm() != null) {
             for (MocChapterDto chapter : course.getCurrentTerm().getChapters()) {
@@ -163,6 +172,11 @@
 
     private List<CourseDownloadItem> getTermItems() {
         List<CourseDownloadItem> items = new ArrayList<CourseDownloadItem>();
+        if (termId <= 0) {
+            // With no term open, records that carry no real term id must not match here, so they
+            // are never found, paused or deleted through this presenter.
+            return items;
+        }
         for (CourseDownloadItem item : CourseDownloadManager.getInstance().getDownloadList()) {
             if (item.getTermId() == termId) {
                 items.add(item);
